Tapping by text in the test helper does not behave the way its own description promises, "as a user can". It clicks the view even when that view is disabled, so a test can press a greyed-out button and pass. When nothing from the text upward takes clicks, it does not give a clear failure. Instead it climbs past the root it was given and ends in a null pointer or class cast error. Tapping by text should apply the same visible-and-enabled rule as tapping a view directly. It should stay inside the given root and fail with a readable message when nothing there takes the tap.

There are two ways to tap. `tap(View view)` checks the view before clicking it: it asserts `visible(view)` and `view.isEnabled()`, then calls `performClick()` and idles 50 ms. `tap(View root, String text)` works differently. It finds the visible text view with that text, then climbs with `view = (View) view.getParent()` until some view has click listeners. It calls `performClick()` on that view and idles 200 ms. It never asks whether the view is enabled, and the climb has no bound.

The missing enabled check is a real gap because `View.performClick()` does not look at the enabled state. It runs the listener anyway. Take a "Send" button that the screen disables until the user has typed something. Today `tap(activity, "Send")` finds the button's text, sees it has a listener and fires it. The test then goes on as if a user had sent a message, which no user could do. The helper exists to play the user, so it has to refuse.

The unbounded climb is the second flaw. Suppose the text sits under a root in which nothing listens for clicks. The loop keeps going past the root. For an activity it reaches the decor view. The decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Rows built by an adapter are sometimes used as the root, for example by the chat screen helper. A row has no parent, so the cast yields null and the next `hasOnClickListeners()` throws a NullPointerException. Neither error tells the test author what went wrong. Climbing past the root also breaks the contract: the caller asked for a tap under that root, not on whatever happens to hold it.

I want one rule for both taps. I will move the two assertions of `tap(View)` into a private helper that both methods call. The messages stay "visible" and "enabled", so existing failures read the same. The search for the click target becomes its own private function. It walks up from the found text view and returns the first view with click listeners. It stops and returns null once it has checked root itself, or when the parent is not a View. `tap(View root, String text)` then throws an AssertionError that names the text when no target is found. Otherwise it runs the shared check, clicks and idles 200 ms as before.

I looked at another option, climbing to views that are merely `isClickable()`. That would change which view gets clicked when a clickable view without a listener sits between the text and the view that listens. Existing tests such as the one tapping "Yes" in a web view could then hit a different target. That is a behavioural change nobody asked for, so the listener test stays. I also considered only catching the exceptions of the old loop. That would keep the climb past root and still skip the enabled check. It fixes the symptom, not the rule.

The order of checks inside the walk matters. Root must still count as a target when it has a listener itself. Today the loop checks `hasOnClickListeners()` before moving on, so a root with a listener is clicked. The new walk checks the listener first and only then stops at root, so that case keeps working. When the text view itself listens, it is returned at once, as before.

Visibility needs some care. `find` already skips anything hidden under root, but the target may be root, or root may sit in a hidden parent. The shared `visible` check walks all parents that are Views, so it covers that case too. For a row without a parent it checks only the row itself, which is what the row-based tests expect today.

Here are the examples, before and after. A disabled "Send" button with a listener, tapped via `tap(activity, "Send")`: today its listener fires and the helper idles 200 ms. Under the new lines the "enabled" assertion fails and the listener never runs. A label "Hint" inside a row root where nothing listens, tapped via `tap(row, "Hint")`: today that is a NullPointerException from the missing parent. Under the new lines it is an AssertionError saying nothing under root takes a tap on "Hint". An enabled "Yes" button with a listener: before and after, that button is clicked, followed by 200 ms of idling.

Callers see no other change. `tap(View)` keeps its behaviour and messages. `tap(Activity, String)` still passes the decor view as root. Text lookup, the "is not shown" message and the idle times are the same. The only new outcomes are failures where a user could not have tapped. That sharpens the existing tests and loosens no check. I will update the doc comment of the text tap to say it stays within root, requires an enabled, visible target and fails when nothing takes the click.

A test for this should cover three cases. Tapping the text of a disabled button with a listener must fail on "enabled" and must not run the listener. Tapping text under a root with no listener must fail with the new message rather than a cast or null error. Tapping a plain label inside a row that has a listener must still click the row.

@@ -173,21 +173,26 @@
 
 	/** Taps a view as a user can: only when it shows and is enabled. */
 	public static void tap(View view) {
-		assertTrue("visible", visible(view));
-		assertTrue("enabled", view.isEnabled());
+		assertTappable(view);
 		view.performClick();
 		idle(50);
 	}
 
-	/** Taps the visible view under root that shows this text (or its nearest clickable parent). */
+	/**
+	 * Taps the visible view under root that shows this text, or its nearest parent up to root that
+	 * listens for clicks, as a user can: only when that view shows and is enabled. Fails if nothing
+	 * from the text up to root takes the tap.
+	 */
 	public static void tap(View root, String text) {
-		View view = find(root, text);
+		TextView shown = find(root, text);
+		if (shown == null) {
+			throw new AssertionError("\"" + text + "\" is not shown: " + texts(root));
+		}
+		View view = clickTarget(root, shown);
 		if (view == null) {
-			throw new AssertionError("\"" + text + "\" is not shown: " + texts(root));
-		}
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
+			throw new AssertionError("nothing under root takes a tap on \"" + text + "\"");
+		}
+		assertTappable(view);
 		view.performClick();
 		idle(200);
 	}
@@ -214,6 +219,24 @@
 	/** The latest request whose path contains pathPart, or null. */
 	public static StubServer.Request request(StubServer stub, String pathPart) {
 		return stub.requests().stream().filter(r -> r.path.contains(pathPart)).reduce((a, b) -> b).orElse(null);
+	}
+
+	/** Fails unless a user could tap the view: it and its parents show and it is enabled. */
+	private static void assertTappable(View view) {
+		assertTrue("visible", visible(view));
+		assertTrue("enabled", view.isEnabled());
+	}
+
+	/** The first view from this one up to and including root that listens for clicks, or null. */
+	private static View clickTarget(View root, View view) {
+		View v = view;
+		while (!v.hasOnClickListeners()) {
+			if (v == root || !(v.getParent() instanceof View)) {
+				return null;
+			}
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	private static void collect(View view, List<String> texts) {
